The wallet tests check that 256.51 is refused when the balance is 256.50, but nothing checks the other side of that limit. A withdrawal of exactly the whole balance could be refused by an off-by-one comparison, or go through without the wallet dropping to 0.00, and no test would notice. Nothing checks the state after the balance is emptied either. I want a case that withdraws the full balance, expects the wallet to read 0.00 with a new record under review, and expects even one cent to be refused afterwards. The shared withdraw flow should not be copied.

The withdrawal test today runs the whole round trip inline. It clicks `tv_tixian` and reads the started intent. It checks the "price" extra and builds `WithdrawActivity` from that intent. It fills `et_wage_num` and `et_zhifubao_num`, clicks `btn_login` and waits for `isFinishing`. It checks the "提现提交成功" toast and result code 21, then hands the result back with `receiveResult` and takes `tab(activity.mViewPager, 2)` as the list to wait on. Only one amount, 56.5, ever goes through this path.

The refusal test covers the other direction: a blank amount, ".", and 256.51 against a "price" of 256.50. 256.51 is one cent over, and "账户金额不足" is expected. What it does not establish is that 256.50 itself is accepted. That is where a limit check most often goes wrong. If `WithdrawActivity` compared with `>=` instead of `>`, every current test would still pass, and a user could never empty their wallet. The gap is real and follows directly from which amounts the file exercises.

A full withdrawal needs the same round trip as the partial one, with a different amount. Copying those dozen lines into a second test would leave two places to keep in step with the activity. Instead I move the round trip into a private helper next to `open`. It takes the activity, the balance the wallet should show at that moment, and the amount to type. It returns the withdrawal tab's `RecyclerView` after the result has been handed back. The helper keeps every assertion the inline version made:
- the "price" extra equals the balance;
- `allmoney` reads "当前最多可提现金额" followed by the balance;
- the success toast appears;
- the result code is 21.

Passing the balance in, rather than reading it from `tv_money`, keeps the price check a real expectation and not a tautology.

I considered a smaller helper that only builds the `WithdrawActivity` and leaves the submit and result handling to each test. But both tests need the same result hand-back before they can wait, and the waiting differs only in the expected balance. So the cut falls after `receiveResult`. The wait itself stays in each test, because that is where the two cases differ: 200.00 against 0.00.

After the change, the partial test reads as `open(3)` and then `withdraw(activity, "256.50", "56.5")`. It still waits for "200.00" and four rows, then checks the first row against "待审核 \S+ \S+ 56\.50" and the red colour of the rejected row only. Its checks are exactly the ones it had, now reached through the helper. The comment that explained the 56.5 arithmetic moves next to the call, and the one about result code 21 moves into the helper. I adjust the latter so it no longer speaks of growing from 3 rows to 4, since the count belongs to the caller.

The new test also starts from `open(3)`. It calls `withdraw(activity, "256.50", "256.50")` and waits until `tv_money` reads "0.00" and the withdrawal tab holds 4 rows. The first row must match "待审核 \S+ \S+ 256\.50", so the record carries the whole amount with two decimals.

One subtlety: "0.00" is also the text the balance shows before anything has loaded, which is why `open` waits for it to change. Here the wait pairs "0.00" with the row count reaching 4, and that only happens after the refresh. The follow-up check of the "price" extra then confirms that 0.00 is the loaded value and not the placeholder. If the refresh ever reset the label to 0.00 while loading, the price check would still catch it.

The second half of the new test covers the state after the balance is emptied. Clicking `tv_tixian` again must start `WithdrawActivity` with "price" equal to "0.00". A fresh `WithdrawActivity` built from that intent and given "0.01" must answer "账户金额不足" and must not finish.

Going by the order in the refusal test, 0.01 is neither blank nor zero, so the too-large check is the one that fires. With a limit of 0.00, one cent is over it. Under a `>=` comparison this half never runs. With a correct `>` comparison it passes. With `>=` the first half would already fail, because 256.50 against 256.50 would be refused with "账户金额不足" and `isFinishing` would never turn true.

To make the two concrete values explicit: typing "256.50" against a limit of "256.50" must reach the server and leave "0.00" with a fourth row at 256.50. Typing "0.01" against a limit of "0.00" must show "账户金额不足" and stay open. The existing 256.51 case is the mirror of the first example, and the new test makes that pair complete.

The new test relies on the rule resetting the server's data for each test. The partial-withdrawal test already depends on this, because it expects exactly 3 rows and a balance of 256.50 from `open(3)`. So the full withdrawal cannot leak into the other tests. It also assumes the test server deducts the full amount the same way it deducts 56.5. That is probably so, since the partial case shows the server subtracting and recording the amount.

Beyond the two tests, I touch two comments. The file header gains a mention that withdrawing the whole balance is covered. The refusal test's comment about 256.51 being one cent over the limit now points out that the limit itself is accepted and tested separately. The refusal test's assertions stay as they are. No import changes: `Intent`, `RecyclerView`, `ShadowToast` and `WithdrawActivity` are all already in use, and `assertFalse` is already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests the wallet screen: the balance and its three tabs of records, withdrawing through
  * WithdrawActivity, the withdraw form's input checks, and the empty views for a user with no
- * records. Most tests start with open, which waits until the balance has loaded and the withdrawal
+ * records, including withdrawing the whole balance, which the limit must still allow.
+ * Most tests start with open, which waits until the balance has loaded and the withdrawal
  * tab (index 2) has the expected row count. rows and tab from Robolectrics collect each row's
  * texts and pull the RecyclerView out of a pager page.
  */
@@ -64,27 +65,9 @@
     @Test
     public void withdrawingPartOfTheBalanceLowersItAndAddsARecordUnderReview() {
         final MyMoneyActivity activity = open(3);
-        // The withdraw button passes the current balance as the "price" extra, which
-        // WithdrawActivity shows as the largest amount allowed.
-        click(activity.findViewById(R.id.tv_tixian));
-        final Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals("256.50", intent.getStringExtra("price"));
-
-        final WithdrawActivity withdraw = Robolectric.buildActivity(WithdrawActivity.class, intent).setup().get();
-        assertEquals("当前最多可提现金额256.50", withdraw.allmoney.getText().toString());
         // Withdrawing 56.5 from 256.50 leaves 200.00, the balance waited for after the result
-        // comes back.
-        withdraw.et_wage_num.setText("56.5");
-        withdraw.et_zhifubao_num.setText("13800000001");
-        click(withdraw.findViewById(R.id.btn_login));
-        Robolectrics.waitUntil(withdraw::isFinishing);
-        assertEquals("提现提交成功", ShadowToast.getTextOfLatestToast());
-        // WithdrawActivity finishes with result code 21. Handing that result to the wallet must
-        // refresh both the balance and the withdrawal tab, which grows from 3 rows to 4.
-        assertEquals(21, shadowOf(withdraw).getResultCode());
-
-        shadowOf(activity).receiveResult(intent, 21, shadowOf(withdraw).getResultIntent());
-        final RecyclerView list = tab(activity.mViewPager, 2);
+        // comes back. The withdrawal tab grows from 3 rows to 4.
+        final RecyclerView list = withdraw(activity, "256.50", "56.5");
         Robolectrics.waitUntil(() -> activity.tv_money.getText().toString().equals("200.00")
                 && list.getAdapter().getItemCount() == 4);
         // The new record comes first, is under review and shows its amount with two decimals. Its
@@ -100,13 +83,35 @@
     }
 
     @Test
+    public void withdrawingTheWholeBalanceIsAllowedAndLeavesNothingToWithdraw() {
+        final MyMoneyActivity activity = open(3);
+        // 256.50 is exactly the limit, so unlike 256.51 it must go through. 0.00 is also the text
+        // shown before loading, so the wait pairs it with the fourth row appearing.
+        final RecyclerView list = withdraw(activity, "256.50", "256.50");
+        Robolectrics.waitUntil(() -> activity.tv_money.getText().toString().equals("0.00")
+                && list.getAdapter().getItemCount() == 4);
+        assertTrue(rows(list).get(0).matches("待审核 \\S+ \\S+ 256\\.50"));
+
+        // The next withdrawal starts from the emptied balance, so even one cent is refused.
+        click(activity.findViewById(R.id.tv_tixian));
+        final Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals("0.00", intent.getStringExtra("price"));
+        final WithdrawActivity withdraw = Robolectric.buildActivity(WithdrawActivity.class, intent).setup().get();
+        withdraw.et_wage_num.setText("0.01");
+        withdraw.et_zhifubao_num.setText("13800000001");
+        click(withdraw.findViewById(R.id.btn_login));
+        assertEquals("账户金额不足", ShadowToast.getTextOfLatestToast());
+        assertFalse(withdraw.isFinishing());
+    }
+
+    @Test
     public void anEmptyZeroOrTooLargeAmountIsRefusedAndNothingIsSent() {
         final WithdrawActivity withdraw = Robolectric.buildActivity(WithdrawActivity.class,
                 new Intent().putExtra("price", "256.50")).setup().get();
         withdraw.et_zhifubao_num.setText("13800000001");
         click(withdraw.findViewById(R.id.btn_login));
         // The refusals come in order: a blank amount, "." which counts as zero, and 256.51, one
-        // cent over the 256.50 limit.
+        // cent over the 256.50 limit. The limit itself is allowed; see the whole-balance test.
         assertEquals("请输入提现金额", ShadowToast.getTextOfLatestToast());
         withdraw.et_wage_num.setText(".");
         click(withdraw.findViewById(R.id.btn_login));
@@ -144,6 +149,32 @@
     }
 
     /**
+     * 从钱包点提现，提交 amount，把提现页的结果交回钱包，返回提现记录列表（第 3 页）。
+     * balance 是钱包此刻显示的余额，也是提现页允许的最大金额。
+     */
+    private static RecyclerView withdraw(MyMoneyActivity activity, String balance, String amount) {
+        // The withdraw button passes the current balance as the "price" extra, which
+        // WithdrawActivity shows as the largest amount allowed.
+        click(activity.findViewById(R.id.tv_tixian));
+        final Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(balance, intent.getStringExtra("price"));
+
+        final WithdrawActivity withdraw = Robolectric.buildActivity(WithdrawActivity.class, intent).setup().get();
+        assertEquals("当前最多可提现金额" + balance, withdraw.allmoney.getText().toString());
+        withdraw.et_wage_num.setText(amount);
+        withdraw.et_zhifubao_num.setText("13800000001");
+        click(withdraw.findViewById(R.id.btn_login));
+        Robolectrics.waitUntil(withdraw::isFinishing);
+        assertEquals("提现提交成功", ShadowToast.getTextOfLatestToast());
+        // WithdrawActivity finishes with result code 21. Handing that result to the wallet must
+        // refresh both the balance and the withdrawal tab.
+        assertEquals(21, shadowOf(withdraw).getResultCode());
+
+        shadowOf(activity).receiveResult(intent, 21, shadowOf(withdraw).getResultIntent());
+        return tab(activity.mViewPager, 2);
+    }
+
+    /**
      * The single row an empty tab shows, for comparing against rows().
      */
     private static List<String> empty() {
